When the program under the debugger sends more events than a test supplied answers for, the helper's IDE thread fails on an array index instead. Its stack trace lands in the captured error output, and the test then fails on a status or output mismatch that never names the extra event. The failure should name the events that got no answer.

The debug helper's IDE thread answers each line it reads with answers[events.size() - 1]. If the script hits one more breakpoint than the test expected, that index runs past the array and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not handle it and the thread dies. The uncaught trace goes to System.err, which is the test's capture buffer. The try-with-resources closes the socket, the program sees its debugger connection drop, and run() then fails on the exit status. The assertion message is the error output, now mixed with the helper's own stack trace. The actual cause, an event with no answer, appears only as an index message.

I want the thread to notice that no answer is left before it indexes the array. It should record the event in a second thread-safe list and break, which still closes the connection as before. On the test thread, the run() call goes in a try block whose finally asserts that this list is empty, with a message listing the unanswered events. Because the assertion sits in finally, it replaces whatever status or output failure the dropped connection causes, so the real reason is reported first. When nothing is unanswered, any original failure from run() propagates unchanged and the output comparison runs as before. I prefer this to catching the index exception, because it tests the condition rather than relying on a crash. The comment on answer positions stays true.

With the present LOOP script, status 3 and only the answers "1" and "0", the third breakpoint event currently raises "Index 2 out of bounds for length 2" inside the thread, and the test fails with a status mismatch cluttered by that trace. With the new lines, it fails with "The debugger had no answer for: [breakpoint {variables : ...}]". Calls that supply exactly enough answers, like the existing ones with "1", "0", "2" and with "0", behave exactly as today. Their events list, output and status are all checked the same way.

@@ -278,6 +278,9 @@
         // The IDE thread adds events while the test thread reads them after run() returns, so a
         // thread-safe list is used.
         List<String> events = new CopyOnWriteArrayList<>();
+        // Events that arrive after every answer has been used are kept apart, so the test can
+        // name them instead of failing on an index.
+        List<String> unanswered = new CopyOnWriteArrayList<>();
         // Port 0 picks a free port, with a backlog of one and a loopback address only.
         try (ServerSocket debugger = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread ide = new Thread(() -> {
@@ -285,6 +288,12 @@
                     BufferedReader in = new BufferedReader(new InputStreamReader(program.getInputStream(), StandardCharsets.UTF_8));
                     PrintWriter reply = new PrintWriter(program.getOutputStream(), true);
                     for (String event; (event = in.readLine()) != null; ) {
+                        if (events.size() == answers.length) {
+                            // No answer is left. Leaving the loop closes the connection, ending
+                            // the exchange.
+                            unanswered.add(event);
+                            break;
+                        }
                         events.add(event);
                         // Each line the program sends is one event, answered by the answer at the
                         // same position: the first event gets answers[0].
@@ -298,7 +307,14 @@
             ide.start();
             // The port is passed as text after --debug. Closing the server when the try block ends
             // also ends the IDE thread's connection.
-            assertEquals(output, run(status, "--debug", "" + debugger.getLocalPort(), script));
+            String text;
+            try {
+                text = run(status, "--debug", "" + debugger.getLocalPort(), script);
+            } finally {
+                // Checked first, since an event with no answer explains a wrong status or output.
+                assertTrue(unanswered.isEmpty(), "The debugger had no answer for: " + unanswered);
+            }
+            assertEquals(output, text);
         }
         return events;
     }
